The refresh-token request node only recognises its attribute names when they are written exactly in lower case with no separators. Files that write `httpMethod`, `request-body-transform` or `header_params` have those settings silently dropped, because unknown names are accepted without any error. Attribute names should be matched regardless of letter case and of dashes or underscores, so these common spellings take effect.

Right now parseNodeAttribute compares the incoming attributeName with `equals` against fixed lower-case literals: "src", "httpmethod", "httpparams", "headerparams", "bodyparams", "requestbodytransform" and "responsebodytransform". The method always returns true, and its own comment says that an unknown name sets nothing and is not reported as unhandled. So a misspelt name gets no warning. Writing names in camelCase or with dashes is very common in XML, and any such spelling leaves the field at its default. For example, a request node with `httpMethod="POST"` falls through every branch, so setHttpMethod is never called. With `request-body-transform="..."` the transform is never stored either. The node still parses as if it were fine.

I want the name itself to be more tolerant, and I won't touch the values. I'll normalise attributeName once at the top of the method. The normalised form drops '-' and '_' and lower-cases each remaining character. The existing `equals` chain then works unchanged against the literals it already has. A small private static helper does this with a character loop and Character.toLowerCase. That keeps it free of the default locale, so a Turkish locale cannot turn "I" into a dotless i, and it needs no new import. I looked at the alternatives. One is to swap each comparison for equalsIgnoreCase, but that would still reject dashed and underscored forms. The other is to list aliases per branch, which would grow the chain for every new spelling. One normalisation step covers all of them in a single place.

Examples: `httpMethod="POST"` is ignored today. After the change it becomes "httpmethod" and reaches `AGXmlParserHelper.getHttpMethodType("POST")`. `response_body_transform="x"` is ignored today and will then call setResponseBodyTrasform("x"). `src="none"` behaves exactly as before, because "src" is already in normal form. attributeValue is never touched, so the transform strings are still stored exactly as written and src still goes through getStringOrNullIfNone.

Edge cases: the mapping allows some odd spellings, such as "h_t_t_p_method". That is harmless, because every such name was silently ignored before and none of the seven known names collides with another after normalisation. Names that match nothing are still ignored and the method still returns true, so the rule of reporting nothing as unhandled stays. A null name would still throw, just as the current `equals` call on it does. The comment above the chain claims exact, case-sensitive matching, so it has to be reworded.

A test should check a few things. The lower-case names keep working. "httpMethod", "HTTPPARAMS", "header-params" and "request_body_transform" each set their field. An unrelated name such as "timeout" changes nothing and still yields true. Attribute values keep their case, so a mixed-case transform string is stored as is.

@@ -31,9 +31,11 @@
 
     @Override
     protected boolean parseNodeAttribute(RefreshTokenMethodDataDesc dataDesc, String attributeName, String attributeValue) {
-        // Names are matched exactly and case-sensitively. Each known name sets one field. An
-        // unknown name sets nothing, yet the method still returns true, so no attribute is
-        // reported as unhandled.
+        // Names are matched after normalisation: letter case is ignored and '-' and '_' are
+        // dropped, so "httpMethod", "http-method" and "httpmethod" are the same name. Each known
+        // name sets one field. An unknown name sets nothing, yet the method still returns true,
+        // so no attribute is reported as unhandled. Attribute values are never normalised.
+        attributeName = normalizeAttributeName(attributeName);
         if(attributeName.equals("src"))
         {
 
@@ -73,6 +75,22 @@
         return true;
     }
 
+    // Lower-cases the name character by character, independent of the default locale, and
+    // strips '-' and '_' so camelCase, dashed and underscored spellings all match.
+    private static String normalizeAttributeName(String attributeName) {
+        StringBuilder normalized = new StringBuilder(attributeName.length());
+        for(int i = 0; i < attributeName.length(); i++)
+        {
+            char c = attributeName.charAt(i);
+            if(c == '-' || c == '_')
+            {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected void proceedParseStructure(String structNodeKey, RefreshTokenMethodDataDesc descriptor) {
     }
